After a save, the notification settings are loaded again, and the result replaces the whole list. If the user flips another switch while that save or reload is still running, the switch jumps back and the choice is silently lost. A slow reply from an earlier load can undo newer values in the same way.

A switch should keep what the user last chose until the back end reports that value, and late replies should not replace newer ones. A tap should count for its kind of notification even when it carries an outdated copy of the setting.

The class comment says that the list is built when the view model is created and again once a save has been kept. Each time, `loadNotificationSettings` waits for `fetchUserDetails`, builds `prefs` from the flags and assigns it as the complete `settings` list. The comment above that assignment admits the consequence: a toggle tapped before loading finished is overwritten. On the first load this hardly matters, because the list is still empty and there is nothing to tap. On a reload the switches are already on screen, so the user can easily tap one in the meantime.

Take a list where email and SMS are both off. The user turns email on and saves, then turns SMS on before the reload has answered, so the list shows both as true. The details come back with `emailNotifications` true and `smsNotifications` false, because the save only carried the email change. Under the present lines `settings` becomes `prefs`, and SMS drops back to false without any message. The user may well leave the screen believing that SMS is on.

The root cause is that the view model keeps no record of what the user chose. The list mixes values from the back end with values from taps, and once `prefs` arrives nothing can tell the two apart. I therefore want to remember each tap separately, keyed by `NotificationCategory`, and lay those choices over the reported settings on every load. In the example the map holds true for email and true for SMS. Email matches the reported flag and is forgotten, while SMS does not match, so it stays in the map and the list shows true for both.

Forgetting a confirmed choice is as important as keeping an unconfirmed one. If the map kept email as true forever, and the user later switched email off on another device, every later load in this view model would show the old tap instead of the real value. So `withUnconfirmedChoices` first removes each choice that equals the reported `checked` value and only then applies what is left. Once the back end agrees, its later answers count again.

A simpler idea is to compare the current list with the previously loaded one and keep whatever differs. That fails when the user changes their mind during a save. Say email was loaded as false, the user turns it on and saves, and then turns it off again before the reload answers. The current value equals the old loaded value, so the comparison sees no change and accepts the reported true. An explicit record of the last tap holds false for email, and false stays on screen.

Overlapping loads need their own protection. Suppose a second load starts after an SMS save while an earlier one is still waiting. The newer one answers first with SMS true, which confirms the choice and removes it from the map. The earlier one then answers with SMS false, and under the present lines, as well as with the map alone, the switch would go off. I number the loads as they start and compare that number with the latest load shown. If load 3 has been shown and load 2 answers afterwards, load 2 returns without touching the list or the map.

I considered cancelling the earlier load whenever a new one starts, but then a failed newer load would throw away a perfectly good earlier answer. With the numbers, `latestLoadShown` only advances after details have arrived. If load 3 gets null from `fetchUserDetails`, load 2 can still fill the list. A null result continues to leave the list alone. On a reload that means the last shown values and not an empty list, so the comment there needs to say so.

The tap handler currently looks for an entry equal to the whole `setting`, so a stale copy matches nothing. For a plain switch the list usually ends up right anyway: if the copy says SMS is false and the list already says true, the tap asks for true, and the list holds true before and after. Now that a tap is also remembered, it must not depend on that equality. Matching on `notificationType` finds the entry whatever `checked` value the copy carries, and the signature of `onNotificationSettingChecked` stays as it is. A tap that arrives while the list is still empty is now remembered too, and it is applied when the details arrive.

There is one trade-off. If the back end accepts a save but keeps reporting a different flag, the switch goes on showing the user's choice, where today it would show the reported value. I think that is right, because the user's intention has not been met and a later save can probably still send it. It does assume that the saving code reads its values from the settings list, which still has to be checked.

The map and the two counters are plain fields. `viewModelScope` runs on the main dispatcher and taps come from the screen, so they should all be used from one thread. Their position matters, though. `init` starts the first load, and on the main thread that coroutine can run immediately up to its first suspension, so the fields must be initialised before the `init` block. Placing them beside `settingsState` ensures that.

Tests should hold back the repository's answer and tap in between. One case pins that SMS stays true when the reload reports email true and SMS false. A second case lets the back end confirm SMS and then loads again with SMS false, which must show false. A third lets two loads answer in reverse order and expects the values of the newer one. A last case passes a setting whose `checked` value is outdated and checks that the choice survives the next load.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's details into three notification toggles (email, SMS, push) kept in a state flow
  * for the screen. In init, the stored token is read once and sent as a bearer token to fetch the
- * details, and each flag becomes one toggle. A tap then replaces just the matching entry. Until
+ * details, and each flag becomes one toggle. A tap then replaces just the matching entry, and is
+ * remembered until the back end reports the same value, so that a reload cannot undo it. Until
  * the details arrive, the list is empty.
  */
 package com.app.tripitacaandroidapplication.features.traveller.notifications_settings
@@ -24,7 +25,8 @@
 
 /**
  * Builds the notification preferences list from user details when the view model is created,
- * and again once a save has been kept (StateFlowCollector kind 9).
+ * and again once a save has been kept (StateFlowCollector kind 9). A reload keeps the toggles
+ * that the user has changed and the back end does not report yet.
  */
 class NotificationSettingsViewModel(
     internal val repository: NotificationSettingsRepository,
@@ -36,6 +38,16 @@
      */
     internal val _settingsState = MutableStateFlow(NotificationSettingsState(ArrayList()))
     val settingsState = _settingsState.asStateFlow()
+
+    /**
+     * What the user last chose for each category, until a load reports the same value. Used from
+     * the main thread only: taps arrive there, and loads run there through viewModelScope.
+     */
+    private val unconfirmedChoices = mutableMapOf<NotificationCategory, Boolean>()
+
+    // Loads are numbered in the order they start, so that a late reply can be recognised.
+    private var loadsStarted = 0
+    private var latestLoadShown = 0
 
     private val _events = createDefaultState()
     val eventFlow = _events.asStateFlow()
@@ -56,8 +68,14 @@
     }
 
     internal fun loadNotificationSettings() = viewModelScope.launch {
-        // With no user details, the list stays empty.
+        val load = ++loadsStarted
+
+        // With no user details, the list stays as it is: empty at first, later as last shown.
         val userDetails = fetchUserDetails() ?: return@launch
+
+        // A load that started later has already been shown, so these details may be out of date.
+        if (load < latestLoadShown) return@launch
+        latestLoadShown = load
 
         // A flag counts as on only when it is exactly true, so a null flag shows as off.
         val prefs = mutableListOf(
@@ -81,18 +99,39 @@
             )
         )
 
-        // Replaces the whole list, so a toggle tapped before loading finished is overwritten.
+        // Replaces the whole list, but a choice the back end has not confirmed wins over its flag.
         _settingsState.value = _settingsState.value.copy(
-            settings = prefs
+            settings = withUnconfirmedChoices(prefs)
         )
     }
 
-    /** Replaces the toggled setting in the list with its new checked value. */
+    /**
+     * Lays the user's unconfirmed choices over the [reported] settings. A choice that the back end
+     * now reports is forgotten first, so that a later change made elsewhere still shows up here.
+     */
+    private fun withUnconfirmedChoices(reported: List<NotificationSetting>): List<NotificationSetting> {
+        reported.forEach { setting ->
+            if (unconfirmedChoices[setting.notificationType] == setting.checked) {
+                unconfirmedChoices.remove(setting.notificationType)
+            }
+        }
+        return reported.map { setting ->
+            val choice = unconfirmedChoices[setting.notificationType]
+            if (choice == null) setting else setting.copy(checked = choice)
+        }
+    }
+
+    /**
+     * Puts the new checked value on the setting of the same category and remembers it as the
+     * user's choice, so that a reload keeps it until the back end reports it too.
+     */
     fun onNotificationSettingChecked(setting: NotificationSetting, checked: Boolean) {
-        // Matching uses equality on the whole setting. A stale copy whose checked value differs
-        // matches nothing and leaves the list unchanged.
+        // Matching uses the category alone, so a stale copy of the setting still finds its entry.
+        unconfirmedChoices[setting.notificationType] = checked
         _settingsState.value = _settingsState.value.copy(
-            settings = _settingsState.value.settings.map { if (it == setting) it.copy(checked = checked) else it }
+            settings = _settingsState.value.settings.map {
+                if (it.notificationType == setting.notificationType) it.copy(checked = checked) else it
+            }
         )
     }
 }
